The conversation screen can show rows from a subscription it has already left. After a switch from the timeline to a trigger-id conversation, or after a pause, a late timeline list can still replace the current one. Two quick updates can also land in the wrong order, and the loading row can cover a result. In addition, going from referenced events to a trigger-id conversation and back with the same numbers and emails opens nothing. The list should only ever follow the current subscription, in emission order, and returning to referenced events should work. Settings and click handling should stay as they are.

The three data modes, namely trigger ids, timeline and referenced events, share one slot, dataListDisposable. Every subscribe method repeats the same steps: it disposes the old stream, calls the use case, passes each emission to updatePartialViewState, and stores the new disposable. The faults sit in that repeated code and in the separate markers that record the live mode.

The first fault comes from updatePartialViewState. It runs its action on Dispatchers.IO and then reduces the result back on the dispatcher of viewModelScope. That suits a click, which has real work to do. A stream emission, however, only wraps a finished list in DataList, so the trip to the IO dispatcher gains nothing and opens a gap between the emission and its reduction.

Disposing the stream does not close that gap. Suppose the timeline emits [A, B] and, while that coroutine is on the IO dispatcher, a SubscribeTriggerIdEvent arrives with the ids ["t1"]. The old stream is disposed, but the coroutine belongs to viewModelScope and survives. It later reduces [A, B] into the state, so timeline rows replace the loading row. If the result for "t1" has already landed, the timeline rows cover it until that stream emits again.

The same gap breaks ordering inside a single stream. If a stream emits [A] and then [A, B], each list gets its own coroutine on a pool of threads, and nothing makes them return in that order. When [A, B] comes back first, [A] is reduced last and the newer row disappears. The trigger-id loading row takes the same route, so it can also arrive after the first real list and hide it.

The second fault is in the markers. subscribeConversationTriggerIds sets subscribedTimeline to false and stores subscribedTriggerIds, but it leaves subscribedReferencedNumbers and subscribedReferencedEmails alone. The other two subscribe methods do reset the markers of the modes they replace. A marker that survives its mode makes a later subscribe look like a repeat.

With values, SubscribeReferencedEvents for the numbers ["100"] and null emails stores that pair. SubscribeTriggerIdEvent with ["t1"] then takes over the slot. When the same referenced event arrives again, both comparisons find equal values and the method does nothing, so the conversation for "t1" stays on screen. With the new code the mode is TriggerIds(["t1"]) at that point, the cast to Referenced gives null, null differs from ["100"], and the stream opens.

I could fix the marker fault with two more null assignments, but that keeps four fields that every method must reset correctly. Since the modes exclude each other, one value describes them better. A small sealed class, DataListMode, has a case for each mode and carries the arguments that decide equality. Assigning dataListMode replaces the previous mode as a whole, so there is no marker left to forget.

For the emissions I want one place that owns the slot. openDataListStream closes the current stream, remembers the number that identifies the new one, and gives the caller an emit function. Each emission is launched on Dispatchers.Main and reduced only if its number still equals dataListStreamNumber. Every close increments that number, so anything queued by an older stream is dropped, including after either pause. The caller still makes the subscribe call itself, which means the helper needs no assumption about the reactive type that each use case returns.

I choose Dispatchers.Main and not the default dispatcher of viewModelScope on purpose. The default may run a coroutine immediately when it is launched from the main thread. A stream that emits while subscribe is still running would then be reduced before the loading row, and the loading row would cover it. Dispatchers.Main always queues, so the loading row comes first as long as the event is handled on the main thread. ConversationFragment sends its events through setStateEvent, probably from the main thread. The queue also keeps successive emissions from one stream in order.

In the trigger-id method the loading row now goes through reduceNow directly, after the mode has been recorded. Setting the mode first matters in case an observer of the view state reacts at once with the same ids, because that second event then counts as a repeat. In the earlier example, [A, B] is dropped, the state shows the single loading row, and the list for "t1" replaces it.

The referenced check needs care with nulls. Today both markers are null while the timeline is live, so SubscribeReferencedEvents with null numbers and null emails does nothing there. Comparing dataListMode with a whole Referenced(null, null) value would start opening a stream in that case. I therefore cast the mode to Referenced and compare its two fields, because a failed cast yields null for both. After a switch to trigger ids, such an all-null request is now ignored as well, which matches what happens from the timeline.

The pause rules stay the same. A timeline pause closes the slot and leaves the mode as Timeline, so SubscribeTimeline remains a no-op until a resume, a search or a scroll restarts the stream. A referenced-events pause clears the mode only if it is Referenced, so the timeline and trigger-id modes survive it as their markers do now. I also leave timelineSubscriptionPaused as a separate flag, since a resume after a mode switch may be how some caller returns to the timeline.

Click results keep using updatePartialViewState, because their use cases do the actual work and belong to no data-list stream. Settings have their own stream and their own slot, and I leave them out to keep this about the list. The comment on updatePartialViewState should say that calls made close together may finish in any order, so that nobody routes list emissions through it again. The file header also has to name the single mode instead of the old markers.

Tests should use a main dispatcher that queues, and streams the test can drive by hand. They should pin four things: a list emitted just before a mode switch or a pause never reaches the state, [A] followed by [A, B] ends as [A, B], a trigger-id stream that emits during subscribe ends with its result and not the loading row, and referenced events reopen after a trigger-id conversation with equal arguments. An all-null referenced request from the timeline should still open nothing. How the use cases can be replaced in such a test still has to be checked.

@@ -4,9 +4,10 @@
  * events swap the single live data-list stream held in dataListDisposable. Every emission from
  * that stream, and every use-case result, becomes a PartialConversationViewState that reduceNow
  * merges into the current state through ConversationStateReducer. The trigger-id, timeline and
- * referenced-events streams share that one slot, and the subscribed* fields record which one is
- * live, so a repeated event with equal arguments does nothing. Settings have their own stream, and
- * onCleared disposes all streams and clears the use cases listed in useCaseList.
+ * referenced-events streams share that one slot, and dataListMode records which one is live, so a
+ * repeated event with equal arguments does nothing. List emissions are reduced in order, and those
+ * of a closed stream are dropped. Settings have their own stream, and onCleared disposes all
+ * streams and clears the use cases listed in useCaseList.
  */
 package ai.edward.assistant.ui.conversation.viewmodel
 
@@ -79,6 +80,11 @@
      */
     private var dataListDisposable: Disposable? = null
     /**
+     * Identifies the stream in the slot. It grows on every close, so an emission still queued by a
+     * closed stream can be told apart and dropped.
+     */
+    private var dataListStreamNumber = 0
+    /**
      * Kept apart from dataListDisposable, so switching between data modes leaves the settings
      * stream running.
      */
@@ -90,15 +96,21 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Markers of the live mode. subscribedTimeline stays true across a timeline pause, so
-     * SubscribeTimeline after PauseTimelineSubscription does nothing. Only
-     * ResumeTimelineSubscription restarts the stream, guarded by timelineSubscriptionPaused.
-     */
-    private var subscribedTimeline = false
-    private var subscribedTriggerIds: List<String>? = null
+     * The modes of the data-list slot, each with the arguments that make a repeated event equal.
+     */
+    private sealed class DataListMode {
+        object Timeline : DataListMode()
+        data class TriggerIds(val triggerIds: List<String>) : DataListMode()
+        data class Referenced(val normalizedNumbers: List<String>?, val emails: List<String>?) : DataListMode()
+    }
+
+    /**
+     * The live mode, or null when there is none. It stays Timeline across a timeline pause, so
+     * SubscribeTimeline after PauseTimelineSubscription does nothing. ResumeTimelineSubscription
+     * restarts the stream, guarded by timelineSubscriptionPaused.
+     */
+    private var dataListMode: DataListMode? = null
     private var subscribedSettingsList: List<String>? = null
-    private var subscribedReferencedNumbers: List<String>? = null
-    private var subscribedReferencedEmails: List<String>? = null
     private var timelineSubscriptionPaused = false
 
     private val conversationUseCase = ConversationUseCase(application, TimelineEventsUtilsImpl, ScenarioUtilsImpl, ApplicationUtilsImpl)
@@ -289,7 +301,8 @@
      * Runs action on Dispatchers.IO, then reduces its result back on viewModelScope's dispatcher,
      * which is the main thread by default. Each call is its own coroutine, and cancellation comes
      * only from viewModelScope when the ViewModel is cleared. If action throws, nothing is
-     * reduced.
+     * reduced. Calls made close together may finish in any order, so data-list emissions go
+     * through openDataListStream instead.
      */
     private fun updatePartialViewState(action: suspend () -> PartialConversationViewState): Job =
         viewModelScope.launch {
@@ -301,6 +314,41 @@
         }
 
     /**
+     * Closes the stream in the data-list slot and puts a new one there. subscribe receives the
+     * function its stream calls with each emission. Emissions are reduced on the main thread in
+     * the order they were queued, and only while their own stream is still in the slot.
+     */
+    private fun openDataListStream(subscribe: (emit: (PartialConversationViewState) -> Unit) -> Disposable) {
+        closeDataListStream()
+        val streamNumber = dataListStreamNumber
+        val disposable = subscribe { partial ->
+            // Dispatchers.Main always queues, so even an emission made during subscribe is
+            // reduced after the loading row that the calling method shows.
+            viewModelScope.launch(Dispatchers.Main) {
+                if (streamNumber == dataListStreamNumber) {
+                    reduceNow(partial)
+                }
+            }
+        }
+
+        dataListDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Empties the data-list slot and invalidates emissions that are still queued. dataListMode is
+     * left to the caller.
+     */
+    private fun closeDataListStream() {
+        dataListStreamNumber++
+        dataListDisposable?.let {
+            it.dispose()
+            disposables.remove(it)
+        }
+        dataListDisposable = null
+    }
+
+    /**
      * Fresh default state for the base class to start from.
      */
     override fun initNewViewState(): ConversationViewState {
@@ -313,36 +361,23 @@
      * counts as already subscribed. eventTypes is passed to the use case as is, including null.
      */
     private fun subscribeConversationTriggerIds(triggerIds: List<String>, eventTypes: List<String>?) {
-        if (subscribedTriggerIds != triggerIds) {
+        if (dataListMode != DataListMode.TriggerIds(triggerIds)) {
             XLog.Log.d(TAG, "subscribeConversationTriggerId (size): ${triggerIds.size}")
-            dataListDisposable?.let {
-                it.dispose()
-                disposables.remove(it)
-            }
+            // Every emitted list replaces the data list. An error is only logged; the stream then
+            // terminates and the list stays as last shown.
+            openDataListStream { emit ->
+                conversationUseCase.getEventsForTriggerId(triggerIds, eventTypes)
+                    .subscribe(
+                        { list -> emit(PartialConversationViewState.DataList(list)) },
+                        { t -> XLog.Log.e(TAG, "onError: ${XLog.Log.getStackTraceString(t)}") }
+                    )
+            }
+            dataListMode = DataListMode.TriggerIds(triggerIds)
 
             // Replaces the shown list with a single loading row until the first emission arrives.
             val loadingList = ArrayList<RowType>()
             loadingList.add(LoadingItem(true))
-            updatePartialViewState { PartialConversationViewState.DataList(loadingList) }
-
-            // Every emitted list replaces the data list. An error is only logged; the stream then
-            // terminates and the list stays as last shown.
-            val disposable = conversationUseCase.getEventsForTriggerId(triggerIds, eventTypes)
-                .subscribe(
-                    { list ->
-                        updatePartialViewState { PartialConversationViewState.DataList(list) }
-                    },
-                    { t ->
-                        XLog.Log.e(TAG, "onError: ${XLog.Log.getStackTraceString(t)}")
-                    }
-                )
-
-            dataListDisposable = disposable
-            disposables.add(disposable)
-
-            // Leaving timeline mode lets a later SubscribeTimeline start the timeline again.
-            subscribedTimeline = false
-            subscribedTriggerIds = triggerIds
+            reduceNow(PartialConversationViewState.DataList(loadingList))
         }
     }
 
@@ -351,7 +386,7 @@
      * while the timeline is live or paused.
      */
     private fun subscribeTimeline() {
-        if (!subscribedTimeline) {
+        if (dataListMode != DataListMode.Timeline) {
             refreshTimelineData(Date().time, emptyList(), query = null)
         }
     }
@@ -371,11 +406,7 @@
      */
     private fun pauseTimelineSubscription() {
         XLog.Log.d(TAG, "Pause timeline subscription")
-        dataListDisposable?.let {
-            it.dispose()
-            disposables.remove(it)
-        }
-        dataListDisposable = null
+        closeDataListStream()
         timelineSubscriptionPaused = true
     }
 
@@ -402,30 +433,16 @@
         // true on the same use case, so they must be reset here before the query is built.
         timelineUseCase.reversedSortOrder = false
         timelineUseCase.addHistoryLabel = false
-        dataListDisposable?.let {
-            it.dispose()
-            disposables.remove(it)
-        }
-
-        val disposable = timelineUseCase.getTimelineEvents(currentTime, currentList, scrollDirection, query)
-            .subscribe(
-                { list ->
-                    updatePartialViewState { PartialConversationViewState.DataList(list) }
-                },
-                { t ->
-                    XLog.Log.e(TAG, "onError: ${XLog.Log.getStackTraceString(t)}")
-                }
-            )
-
-        dataListDisposable = disposable
-        disposables.add(disposable)
-
-        // The trigger-id, referenced and timeline modes exclude each other. Resetting the
-        // markers lets the same trigger ids or referenced lists subscribe again later.
-        subscribedTriggerIds = null
-        subscribedReferencedNumbers = null
-        subscribedReferencedEmails = null
-        subscribedTimeline = true
+        openDataListStream { emit ->
+            timelineUseCase.getTimelineEvents(currentTime, currentList, scrollDirection, query)
+                .subscribe(
+                    { list -> emit(PartialConversationViewState.DataList(list)) },
+                    { t -> XLog.Log.e(TAG, "onError: ${XLog.Log.getStackTraceString(t)}") }
+                )
+        }
+
+        // Replacing the mode lets the same trigger ids or referenced lists subscribe again later.
+        dataListMode = DataListMode.Timeline
 
         // Old loading rows are dropped first, so each refresh shows exactly one. Example: [A,
         // Loading, B] becomes [A, B]. BOTTOM then gives [A, B, LoadingItem(true)] with isFuture
@@ -458,19 +475,15 @@
     }
 
     /**
-     * Clearing the referenced markers lets the next SubscribeReferencedEvents reopen the stream
-     * even with the same numbers and emails. The timeline and trigger-id markers are left as they
-     * are.
+     * Clearing the referenced mode lets the next SubscribeReferencedEvents reopen the stream even
+     * with the same numbers and emails. The timeline and trigger-id modes are left as they are.
      */
     private fun pauseReferencedEventsSubscription() {
         XLog.Log.d(TAG, "Pause referenced events subscription")
-        dataListDisposable?.let {
-            it.dispose()
-            disposables.remove(it)
-        }
-        dataListDisposable = null
-        subscribedReferencedNumbers = null
-        subscribedReferencedEmails = null
+        closeDataListStream()
+        if (dataListMode is DataListMode.Referenced) {
+            dataListMode = null
+        }
     }
 
     /**
@@ -479,36 +492,26 @@
      * resubscribes, because either difference is enough. Both parameters default to null.
      */
     private fun subscribeReferencedTimelineData(normalizedNumbers: List<String>? = null, emails: List<String>? = null) {
-        if ((subscribedReferencedNumbers != normalizedNumbers) || (subscribedReferencedEmails != emails)) {
+        // In any other mode both live lists count as null, so a request with neither numbers nor
+        // emails opens nothing there.
+        val live = dataListMode as? DataListMode.Referenced
+        if ((live?.normalizedNumbers != normalizedNumbers) || (live?.emails != emails)) {
             XLog.Log.d(TAG, "Subscribe referenced events")
             // Reversed sort order with history labels, the opposite of the flags
             // refreshTimelineData sets on this same use case.
             timelineUseCase.reversedSortOrder = true
             timelineUseCase.addHistoryLabel = true
-            dataListDisposable?.let {
-                it.dispose()
-                disposables.remove(it)
-            }
-
-            val disposable = timelineUseCase.getReferencedTimelineEvents(normalizedNumbers, emails)
-                .subscribe(
-                    { list ->
-                        updatePartialViewState { PartialConversationViewState.DataList(list) }
-                    },
-                    { t ->
-                        XLog.Log.e(TAG, "onError: ${XLog.Log.getStackTraceString(t)}")
-                    }
-                )
-
-            dataListDisposable = disposable
-            disposables.add(disposable)
+            openDataListStream { emit ->
+                timelineUseCase.getReferencedTimelineEvents(normalizedNumbers, emails)
+                    .subscribe(
+                        { list -> emit(PartialConversationViewState.DataList(list)) },
+                        { t -> XLog.Log.e(TAG, "onError: ${XLog.Log.getStackTraceString(t)}") }
+                    )
+            }
 
             // Marks referenced mode as the only live one, so a later SubscribeTimeline or
             // SubscribeTriggerIdEvent opens its stream again.
-            subscribedTriggerIds = null
-            subscribedTimeline = false
-            subscribedReferencedNumbers = normalizedNumbers
-            subscribedReferencedEmails = emails
+            dataListMode = DataListMode.Referenced(normalizedNumbers, emails)
         }
     }
 
